Delayed and repeating work on a screen has no owner. Each screen has to schedule its own timer tasks and make each one check the finished flag. That flag turns false again the next time the screen is shown. A task scheduled during one visit can therefore fire during a later visit, and repeating tasks never really stop. They are only silenced while the screen is hidden.

Screens need a way to schedule work that belongs to the screen itself. That work should be dropped when the screen finishes, held back while the screen is paused, and released when it is disposed.

The base screen tracks its lifecycle with one boolean. `finished` starts true. `show` sets it false after starting the slide-in and taking input, and `hide` (through `finish`) sets it true again. The header comment says timer tasks read this flag to stop themselves. So today every subclass that wants a delay or a repeating effect probably schedules on the global libGDX timer, and each task body checks `finished` before doing anything.

That convention breaks down because the flag is not tied to one visit. It describes "is the screen visible right now", not "is the visit that scheduled me still going". Take a one-shot task with a 2 second delay scheduled at t=0. The screen is hidden at t=1 and shown again at t=1.5. When the task fires at t=2, `finished` is false again, so the task runs against the new visit as if nothing had happened. A repeating task is worse. Say it is scheduled every 0.5 seconds. While the screen is hidden it keeps firing and only skips its body. Once the screen comes back it starts acting again, and if the new `show` schedules its own copy, the effect now runs at twice the intended rate. Nothing ever cancels these tasks, so they pile up across visits.

The fix belongs in this base class, because the base class already owns the lifecycle that decides when work is stale. I want each screen to carry its own `Timer` instance from libGDX utils. Work scheduled through the screen goes onto that timer, and `finish` clears it. Clearing means every pending task is removed, so nothing from one visit can outlive it. A later `show` starts from an empty timer, and whatever the subclass schedules there is the only work that exists.

I considered keeping the global timer and tracking the tasks this screen scheduled in a list, then cancelling them one by one in `finish`. That works, but a per-screen `Timer` does the same bookkeeping already. `clear` drops everything, `stop` and `start` pause and resume it as a unit, and `stop` also detaches it from the timer thread. A separate list would duplicate that and add a way for tasks to be forgotten. Creating a `Timer` in the field initialiser needs `Gdx.app` to exist, and the constructor already reads `Gdx.graphics`, so that assumption is already made.

The scheduling helpers wrap a plain `Runnable` in a `Timer.Task`, hand it to `scheduleTask` with a delay, an interval and a repeat count, and return the task so a caller can cancel one piece of work early. I want three entry points. A one-shot with only a delay passes interval 0 and repeat count 0. A repeating form passes a negative repeat count, which the libGDX timer treats as "forever". A general form takes all three values. A new task object is created per call, so `scheduleTask` never sees a task that is already scheduled. I also want a protected way to cancel everything without finishing, so a screen can reset its effects mid-visit. `finish` calls the same routine.

Inside the wrapper I still check `finished` before running the body. Depending on the libGDX version, the timer hands fired tasks to the render thread through a posted runnable. So a task could already be queued at the moment `finish` clears the timer, and the check catches that one frame of overlap. The same check means work scheduled before the first `show`, while `finished` is still true from construction, is quietly dropped if it fires before the screen appears. The javadoc should say this, because it is the one surprising case.

Pausing is the next lifecycle point. `pause` and `resume` currently only forward to `onPause` and `onResume`. The global timer thread already halts when the whole application pauses. But a screen can also be paused by whoever manages the screens, for instance when a pause overlay comes up. That case probably goes through this same `pause` method, and today it would let scheduled work keep running underneath. Stopping the screen timer in `pause` and starting it in `resume` covers both paths. `Timer.start` also delays pending tasks by the time spent stopped, so a 2 second delay interrupted after 1 second still waits another second after resume. Calling `start` on a timer that is already running returns early, so a double resume is harmless.

`dispose` should stop and clear the timer after `super.dispose()`. Otherwise a disposed screen would stay registered with the timer thread and keep its tasks, which would then run against a cleared stage.

The `finished` field itself stays exactly as it is: same name, same visibility, same transitions in `show`, `hide` and `finish`. Existing subclasses that read it keep working, and their tasks on the global timer behave as before until they move over. The header comment has to change, though. It now says timer tasks read the flag to stop themselves, which would describe the old convention as the intended one. I will reword it to say that work scheduled through the screen is dropped when the screen finishes and held while it is paused, and that the flag stays available for code that checks it directly.

There is a hazard in subclasses that override `finish`. One of them does, and it probably calls `super.finish()`, but that still has to be checked. If it does not, its scheduled work would survive hiding exactly as it does today. `HomeScreen` overrides `hide` too, and if that override skips `super.hide()` the same applies. Nothing else in the public surface moves: `randomInt`, `keyUp`, `show` and `render` keep their behaviour, and the harness casts and back-key calls still compile and do the same thing.

A test should pin down the stale-visit case directly. Show a screen, schedule a one-shot with a short delay, hide the screen and show it again before the delay passes, then step the timer beyond the delay and assert the runnable never ran. A second case schedules a repeating runnable, hides the screen, and checks that the run count stops growing after the screen is shown again. A third case pauses the screen halfway through a delay, advances time, resumes, and checks that the runnable fires only after the rest of the delay.

I will add a brief comment on the field explaining why it is per-screen rather than global. Otherwise a future reader may "simplify" back to `Timer.schedule` and bring back the cross-visit problem.

Once subclasses schedule through the helpers, each visit sees only the work it started, and paused screens stop advancing their effects. The `finished` check also no longer has to be repeated in every task body.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's screens: each screen is its own scene2d Stage and also the libGDX Screen, so
  * show makes the stage the input processor and slides it in, while hide marks it finished. The
- * finished flag starts true, turns false in show and true again in hide or finish, and timer tasks
- * read it to stop themselves. render calls only update, with no act or draw here.
+ * finished flag starts true, turns false in show and true again in hide or finish. Work scheduled
+ * through the screen runs on the screen's own timer, which is cleared when the screen finishes and
+ * held while it is paused, so nothing from one visit can fire during a later one; the flag stays
+ * available for code that checks it directly. render calls only update, with no act or draw here.
  */
 package com.prilelio.games.wordrobe;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.Random;
 
@@ -20,6 +23,9 @@
     protected boolean finished = true;
     protected float screenWidth;
     protected float screenHeight;
+    // Each screen owns its timer instead of using the global one, so finishing the screen can drop
+    // everything it scheduled and pausing it holds only its own work.
+    private final Timer screenTimer = new Timer();
 
     public AbstractScreen(GameController game, ThemeAssets assets) {
         this.game = game;
@@ -59,11 +65,14 @@
 
     @Override
     public void pause() {
+        // pending delays resume where they left off once the screen resumes
+        screenTimer.stop();
         onPause();
     }
 
     @Override
     public void resume() {
+        screenTimer.start();
         onResume();
     }
 
@@ -93,13 +102,61 @@
         getViewport().update(width, height);
     }
 
+    /**
+     * Runs the runnable once on the render thread after delaySeconds. It is dropped if the screen
+     * finishes first, and also if it comes due while the screen has not been shown yet. Returns
+     * the scheduled task so it can be cancelled early.
+     */
+    protected Timer.Task schedule(Runnable runnable, float delaySeconds) {
+        return schedule(runnable, delaySeconds, 0.0F, 0);
+    }
+
+    /**
+     * Runs the runnable after delaySeconds and then every intervalSeconds until the screen
+     * finishes or the returned task is cancelled.
+     */
+    protected Timer.Task scheduleRepeating(Runnable runnable, float delaySeconds, float intervalSeconds) {
+        // a negative repeat count makes the timer repeat forever
+        return schedule(runnable, delaySeconds, intervalSeconds, -1);
+    }
+
+    /**
+     * Runs the runnable after delaySeconds and then repeatCount more times, intervalSeconds apart.
+     * Everything scheduled here is dropped when the screen finishes.
+     */
+    protected Timer.Task schedule(final Runnable runnable, float delaySeconds, float intervalSeconds,
+                                  int repeatCount) {
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                // a task already handed to the render thread may arrive just after finish
+                if (!finished) {
+                    runnable.run();
+                }
+            }
+        };
+        screenTimer.scheduleTask(task, delaySeconds, intervalSeconds, repeatCount);
+        return task;
+    }
+
+    /**
+     * Drops all work scheduled through this screen without finishing it.
+     */
+    protected void cancelScheduled() {
+        screenTimer.clear();
+    }
+
     public void finish(){
         finished = true;
+        // nothing scheduled during this visit may run during the next one
+        cancelScheduled();
     }
 
     @Override
     public void dispose () {
         super.dispose();
+        screenTimer.stop();
+        screenTimer.clear();
     }
 
     public void onPause() {}
